Party and principal entries in the case management reply describe a person with the same four details, yet each spells out its own fields, getters and setters. Anything added to one has to be repeated in the other, and code handling both needs two paths. Keep that shape in one place and let both kinds be treated alike, while existing type names, accessors and the separation between the two types stay as they are.

CasePrincipalListBean declares description, idCard, name and relationship, all Strings, with a plain getter and setter for each. CasePartyListBean has the same four String fields, and its own comment says so. The comment on the principal type even spells out the cost: code handling both lists needs two paths or a conversion. Nothing ties the two together, so a fifth detail, or a changed type for idCard, has to be made twice, and forgetting one side still compiles.

I want one holder for the four fields, with the two existing types as thin subclasses. The body that now belongs to CasePartyListBean can serve as that holder, which I call CasePersonBean, and both list types then extend it with empty bodies. A shorter route is to let CasePrincipalListBean extend CasePartyListBean, but then a principal would be accepted wherever a party is expected, and today the compiler refuses that. Collapsing both into a single type is out too, because callers loop over each list using its own nested type name. I make the holder abstract, since an entry should always be one kind or the other, and public, so that code in other packages can declare variables of it.

For callers the accessors keep their names and signatures. Take a principal with setName("Client A") called and nothing else: getName() gives "Client A" and getRelationship() gives null under the present lines, and the inherited methods give exactly the same. What differs is a method with a CasePersonBean parameter: today no such common type exists, so a helper reading getIdCard() needs one overload per type, whereas afterwards one helper accepts both. The lists themselves still have different element types, so a helper taking a whole list needs List<? extends CasePersonBean>.

The one thing to check is how replies are turned into objects. These beans are probably filled by a reflective JSON converter, and the fields now sit on a superclass. The usual converters walk up the class hierarchy, and since neither subclass redeclares a field there is no name clash. If the release build has keep rules that list nested classes individually, the new class has to be covered as well; a rule for the whole package would already do so. Code that asks either list type for its declared fields directly would find none, though I doubt anything does.

Both class comments become false or incomplete and need rewriting: the party type no longer carries its own fields, and handling both lists no longer demands two paths. A test should decode a reply with one party and one principal, each with all four values filled in, and check every getter on both. It should also leave relationship out of one entry and expect null, which pins down that an inherited field missing from the reply stays null just as a declared one does.

@@ -345,10 +345,10 @@
         }
 
         /**
-         * One party entry with the same four String fields as CasePrincipalListBean, but the two
-         * types are separate and can't be assigned to each other.
-         */
-        public static class CasePartyListBean {
+         * The four String fields that party and principal entries have in common; each stays null
+         * until set.
+         */
+        public abstract static class CasePersonBean {
 
             private String description;
             private String idCard;
@@ -389,47 +389,16 @@
         }
 
         /**
-         * Principal entry shaped like CasePartyListBean yet a distinct type, so code handling both
-         * lists needs two paths or a conversion.
-         */
-        public static class CasePrincipalListBean {
-
-            private String description;
-            private String idCard;
-            private String name;
-            private String relationship;
-
-            public String getDescription() {
-                return description;
-            }
-
-            public String getIdCard() {
-                return idCard;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getRelationship() {
-                return relationship;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public void setIdCard(String idCard) {
-                this.idCard = idCard;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setRelationship(String relationship) {
-                this.relationship = relationship;
-            }
+         * One party entry; a separate type from CasePrincipalListBean, so the two can't be
+         * assigned to each other.
+         */
+        public static class CasePartyListBean extends CasePersonBean {
+        }
+
+        /**
+         * One principal entry; code handling both kinds of entry can work on CasePersonBean.
+         */
+        public static class CasePrincipalListBean extends CasePersonBean {
         }
 
         /**
